Several emptiness checks in the model tests are written as assertTrue on isEmpty(). When one of them fails, JUnit reports a bare AssertionError with no message, so nobody can tell which elements were left behind. Examples are a generalization wrongly listed on its parent, an element that did not leave its old owner, or a client dependency that leaked onto the supplier. These checks should state the expected empty list outright, the way the rest of the file compares whole lists, so that a failure shows the unexpected contents. No check may become looser.

The file is consistent in how it checks list-valued navigation. Almost every assertion about a reference list compares the whole list against an expected one, using assertEquals with Arrays.asList or Collections.singletonList. When such a check fails, JUnit prints both sides, "expected:<[...]> but was:<[...]>", and the reader sees at once what is there and in what order. The exception is the handful of places that assert an empty list. There the test calls isEmpty() and wraps it in assertTrue.

There are five of these. The first is the generalization check, which asserts that performer.getGeneralization() is empty because a generalization is listed only on its child. Two sit in the namespace test, where analysis.getOwnedElement() must be empty after the element moves and design.getOwnedElement() must be empty after the namespace is set to null. One is in the dependency test, where supplier.getClientDependency() must be empty because direction is kept. The last is in the work-definition test, where planning.getParentWork() must be empty after sub-work is linked. Each is exactly the kind of check that catches an association wired to the wrong end. When it fails, assertTrue throws an AssertionError with a null message, and the diagnostic value is lost just when it is needed.

Take the namespace case. Suppose setNamespace(design) failed to unlink model from analysis. Today the test stops with "java.lang.AssertionError" and a line number, and nothing more. With assertEquals(Collections.emptyList(), analysis.getOwnedElement()), the same failure reads roughly "expected:<[]> but was:<[" followed by the model element's string form and "]>". Even if that string is only an identity string, it shows how many elements stayed and that the list is not empty for some other reason. In the dependency test, a leak would show six entries rather than one or none. That count tells you whether every dependency kind leaked or only one.

The fix I prefer is to compare against Collections.emptyList() with assertEquals, expected value first, as the surrounding assertions do. One alternative the code itself suggests is to keep assertTrue and add a message string. That would duplicate the expectation in prose, and it still would not print the actual contents unless I built the message by hand. Another is to assert that size() equals 0. That prints the count but not the elements, and it reads worse than the list comparisons on the neighbouring lines. Comparing to an empty list is the idiom the file already uses for non-empty expectations, so the emptiness checks will read like their neighbours.

I need to be sure the new form is not looser than the old one. Collections.emptyList().equals(other) is true only when other is a List and that list is empty. So any list that passes the new assertion would also have passed isEmpty(), and the assertion is no weaker. It is in principle slightly stricter, because it also requires the returned value to be a List. Each getter involved is already compared against a List a line or two away: role.getGeneralization() against a singleton list, design.getOwnedElement() against a singleton list, client.getClientDependency() against Arrays.asList(all), and schedule.getParentWork() against a singleton list. The same accessor on another instance already satisfies List equality in this test, so the extra requirement costs nothing.

There is also a typing point. Collections.emptyList() passed straight to assertEquals(Object, Object) infers its element type as Object. That compiles without a cast or warning on any Java version that supports this file's generics, so I can leave the type argument implicit.

The imports stay as they are. Collections is already imported for singletonList, and assertTrue is still needed elsewhere for exists(), isNavigable(), isDeliverable() and the boolean results of add and remove. Nothing the change touches is referenced from other files. This is a test class, so there are no callers to keep compatible.

The comments next to these checks stay true. "The parent's list stays empty", "it leaves the old owner's list", "Null clears the link from both ends", "the supplier gets no client dependencies" and "gives the parent no parent of its own" all describe an empty result, and the new assertions state exactly that. I will leave the wording alone rather than rewrite comments that are still accurate.

In the namespace test, the two emptiness checks are separated by the positive checks and the setNamespace(null) step, so I treat them as separate spots. I keep the order of every assertion unchanged, because later statements in that test depend on state built up earlier. For example, the element is added back to analysis after both checks have passed.

What the tests pin down after this is the same as before: the five lists are empty at those points. The difference lies entirely in what a failure reports. I will not add or remove any other assertion, and I will not touch the places where assertTrue or assertFalse checks a boolean result. There a boolean really is the value under test, and an expected/actual message would add nothing.

@@ -194,7 +194,7 @@
         assertSame(performer, generalization.getParent());
         assertEquals(Collections.singletonList(generalization), role.getGeneralization());
         // A generalization is listed only on its child. The parent's list stays empty.
-        assertTrue(performer.getGeneralization().isEmpty());
+        assertEquals(Collections.emptyList(), performer.getGeneralization());
 
         BooleanExpression body = spem.getDataTypes().getBooleanExpression().createBooleanExpression("OCL", "input <> output");
         Constraint constraint = core.getConstraint().createConstraint("distinct", body);
@@ -304,13 +304,13 @@
         analysis.getOwnedElement().add(model);
         // Setting a new namespace moves the element: it leaves the old owner's list.
         model.setNamespace(design);
-        assertTrue(analysis.getOwnedElement().isEmpty());
+        assertEquals(Collections.emptyList(), analysis.getOwnedElement());
         assertEquals(Collections.singletonList(model), design.getOwnedElement());
         assertSame(design, model.getNamespace());
         // Null clears the link from both ends.
         model.setNamespace(null);
         assertNull(model.getNamespace());
-        assertTrue(design.getOwnedElement().isEmpty());
+        assertEquals(Collections.emptyList(), design.getOwnedElement());
         // An element with no owner can be added to an owner again.
         analysis.getOwnedElement().add(model);
         assertSame(analysis, model.getNamespace());
@@ -363,7 +363,7 @@
         assertEquals(Arrays.asList(all), client.getClientDependency());
         assertEquals(Arrays.asList(all), core.getASupplierSupplierDependency().getSupplierDependency(supplier));
         // Direction is kept: the supplier gets no client dependencies.
-        assertTrue(supplier.getClientDependency().isEmpty());
+        assertEquals(Collections.emptyList(), supplier.getClientDependency());
         assertSame(PrecedenceKindEnum.PK_FINISH_START, precedes.getKind());
     }
 
@@ -397,7 +397,7 @@
         assertEquals(Arrays.asList(estimate, schedule), privoTor.getASubWorkParentWork().getSubWork(planning));
         assertEquals(Collections.singletonList(planning), schedule.getParentWork());
         // Linking sub-work gives the parent no parent of its own.
-        assertTrue(planning.getParentWork().isEmpty());
+        assertEquals(Collections.emptyList(), planning.getParentWork());
 
         Step first = privoTor.getStep().createStep("count the tasks");
         Step second = privoTor.getStep().createStep("weigh the tasks");
